If the first load of collected topics fails, the screen is left blank. That happens when the request errors or the server answers with a state other than "1". No message appears and nothing suggests pulling down, so it looks as though the user has no collections at all.

When nothing is listed and a load fails, show an empty view that says loading failed and reloads from page 1 when tapped. A successful but empty result must still show the existing "no records" view. Failures while topics are already shown must leave the list as it is.

Today the list request has three outcomes. On success with state "1" the handler fills topicEntities. If the combined list is then empty, it installs an empty view with the text "当前没有记录". On success with any other state the else branch only calls onRefreshComplete. In onResponseError the handler hides the progress dialog and calls onRefreshComplete. The two failure paths never touch the empty view. If the very first request fails, the list stays empty and no empty view has been set, so the user sees a blank area with nothing to act on.

The gap matters most on the first load, which findview starts straight after building the adapter. The only way to retry is to pull down. That works only because a pull-down is allowed by the list's starting mode, which probably comes from the layout, and the blank screen gives no hint of it. A CollectRefreshEvent of type "4" also reloads, but that comes from elsewhere in the app, not from the user looking at this screen.

I want both failure paths to behave the same way. The refresh animation ends. If topicEntities is empty, the empty view becomes a "加载失败，点击重试" view that resets pageIndex to 1 and calls requestCollectTopic when tapped. If topics are already listed, nothing more happens. The list stays, and pageIndex keeps whatever value the request ran with. A failed pull-up for page 2 therefore leaves pageIndex at 2, and the next pull-up asks for page 2 again, as it does now.

I put both outcomes into one helper that takes a flag, so the "no records" view and the retry view are built in one place. The success branch calls it with false and the failure handler calls it with true. I could have pasted the retry view construction into the else branch and into onResponseError. That would put two copies of the click listener into two anonymous listener classes. Since the two paths must stay identical, a small private failure method that both call is simpler.

There is one subtlety in the helper. EmptyView.getInstance is named like a factory that may hand back a shared instance. I have not checked that, but it is probably worth guarding against. So when the helper builds the "no records" view, it calls setOnClickListener(null) on it. If the same view object was earlier given the retry listener, tapping "当前没有记录" will not start a reload. When getInstance returns a fresh view each time, the call costs nothing.

The retry click goes through requestCollectTopic, the same path as a pull-down. It shows the progress dialog, cancels any pending list request, and posts PageIndex 1 with PageSize 20 and CollectionType "5". Because pageIndex is 1, a successful response clears topicEntities before adding, so a retry can never duplicate rows. If the retry succeeds with topics, the list is no longer empty and the pull-to-refresh view hides the empty view by itself. If it succeeds with no topics, the success branch swaps in the "no records" view. If it fails again, the retry view stays.

Example one: the first request hits a network error. Today onResponseError hides the dialog and ends the refresh. topicEntities has size 0 and no empty view was ever set, so the screen is blank. With the new lines, the same call hides the dialog and then runs the failure method. That method ends the refresh, sees isEmpty() true, and sets the retry view. A tap posts PageIndex 1.

Example two: a reload returns state "1" with an empty topic list and totalPage "0". Before and after, topicEntities.clear() runs because pageIndex is 1, addAll adds nothing and size is 0. Today setEmptyView receives the "当前没有记录" view. With the new lines the helper installs the same text and drawable and clears any click listener. totalPage stays 0, 0 > 1 is false, and the mode becomes PULL_FROM_START, unchanged from today.

Example three: page 1 has shown 20 topics and pageIndex is 2. A pull-up returns a state other than "1". Today the else branch ends the refresh and nothing else changes. With the new lines the failure method ends the refresh, finds the list non-empty and stops there. The visible rows, pageIndex 2 and mode BOTH all stay as they were.

Several things stay as they are. The successful path still adds rows, posts to udpateUIHandler, computes totalPage and picks the pull mode exactly as before. The request parameters, the cancel request, the EventBus registration and onDestroy are untouched. No public member of the fragment changes, so MineCollectActivity still creates it with the no-argument constructor and finds it through the fragment manager as it does now. The drawable stays R.drawable.no_topic for both views, because it is the only empty-state image this class already uses. I take no guess at another resource.

Two comments need updating. The comment at the top of the success handler says a state other than "1" only hides the dialog and ends the refresh; it now has to mention the retry view for an empty list. The comment above the empty check should say that the check also replaces a retry view left by an earlier failure. The class header should mention the retry behaviour as well, since it describes the fragment's overall flow.

A test should pin down four cases. A failing first load leaves an empty list with the retry view set. Tapping that view issues a request with PageIndex "1" even after an earlier pull-up had moved pageIndex to 2 or more. A failure while rows are listed changes neither topicEntities nor pageIndex. A later empty success shows "当前没有记录", and tapping it sends no request.

@@ -4,7 +4,8 @@
  * successful response either replaces the list (page 1) or appends to it, then decides whether a
  * pull-up may load another page. pageIndex is shared between the pull listeners, the event handler
  * and the response handler. The fragment is registered on the default EventBus from onCreate to
- * onDestroy so a CollectRefreshEvent can force a reload.
+ * onDestroy so a CollectRefreshEvent can force a reload. When a load fails while nothing is listed,
+ * the empty view offers a tap that reloads from page 1.
  */
 package com.zendatra.healthy.ui.fragment;
 
@@ -146,8 +147,9 @@
                 super.onResponseSuccess(response);
                 DialogUtils.hideProgressDialog(mActivity);
 
-                // Any state other than "1" leaves the list and the pull mode as they were; the
-                // dialog is hidden and the refresh ends.
+                // Any state other than "1" leaves the list, pageIndex and the pull mode as they
+                // were; the dialog is hidden, the refresh ends and, if nothing is listed, the
+                // retry view is shown.
                 if ("1".equals(response.getState())) {
                     // Page 1 replaces the list; any later page is appended.
                     if (pageIndex == 1){
@@ -156,9 +158,9 @@
 
                     topicEntities.addAll(response.getTopicList());
                     // The empty view is set only when the combined list is empty, not when a later
-                    // page comes back empty.
+                    // page comes back empty. It also replaces a retry view left by a failed load.
                     if (topicEntities.size() == 0) {
-                        pl_CollectTopic.setEmptyView(EmptyView.getInstance(mActivity.getLayoutInflater(), "当前没有记录", R.drawable.no_topic));
+                        showEmptyView(false);
                     }
                     // A zero delay still queues the adapter notification on the handler, so it
                     // runs after this callback returns instead of inline.
@@ -179,7 +181,7 @@
                         pl_CollectTopic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
-                    pl_CollectTopic.onRefreshComplete();
+                    onCollectTopicLoadFailed();
                 }
             }
 
@@ -187,7 +189,7 @@
             public void onResponseError(String errorMessage) {
                 super.onResponseError(errorMessage);
                 DialogUtils.hideProgressDialog(mActivity);
-                pl_CollectTopic.onRefreshComplete();
+                onCollectTopicLoadFailed();
             }
         });
 
@@ -209,6 +211,41 @@
             }
         });
     }
+    /**
+     * Runs when the list request fails or the server answers with a state other than "1". Topics
+     * already listed stay and pageIndex keeps the value the request ran with; only an empty list
+     * switches to the retry view.
+     */
+    private void onCollectTopicLoadFailed() {
+        pl_CollectTopic.onRefreshComplete();
+        if (topicEntities.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Puts an empty view under the list. After a failed load a tap reloads from page 1; after an
+     * empty but successful load the plain "no records" view is shown and taps do nothing.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        View emptyView;
+        if (loadFailed) {
+            emptyView = EmptyView.getInstance(mActivity.getLayoutInflater(), "加载失败，点击重试", R.drawable.no_topic);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageIndex = 1;
+                    requestCollectTopic();
+                }
+            });
+        } else {
+            emptyView = EmptyView.getInstance(mActivity.getLayoutInflater(), "当前没有记录", R.drawable.no_topic);
+            // The view may be shared with an earlier retry view, so drop its retry listener.
+            emptyView.setOnClickListener(null);
+        }
+        pl_CollectTopic.setEmptyView(emptyView);
+    }
+
     /**
      * Cancels any pending call on the same request object before reusing it. The ids are packed
      * into one JSON object sent as the single form field "P", with Type "2".
